The Mixer tests leave parts of its behaviour unchecked. Panning is only tried fully to the left, so a swapped channel order or a one-sided pan formula would go unnoticed. Back is only tried with unsaved changes that are then discarded. Nothing covers declining the discard question and staying in the Mixer with the changes intact, or pressing Back when nothing has changed. The level test also never checks that the untouched master gain stays where it was. I want these cases covered, since they are what a user actually does in the Mixer.

The test class drives the Mixer the way a user does. It opens it from the main menu, moves its seek bars and check boxes, and leaves through OK or Back. `finishMixer` then hands the result to the main screen, and the test inspects the track file, Panorama.ini, the playback output and static state. Each test covers one path, and several obvious neighbours of those paths are missing.

Panning is the clearest gap. `panChangeGoesToPanoramaIniAndTheNextPlayback` sets the pan seek bar to progress 0 and expects "-100" in Panorama.ini. It then expects a left channel above 7900 and a right channel of exactly 0. That pins down one end of the scale only. If the mixer swapped the interleaved channels in the direction it does not test, or wrote the wrong value at the top of the scale, the suite would still pass. The natural counterpart sets the pan to the seek bar's maximum and expects "100" in Panorama.ini. It also expects the sine on the odd indices only, with the even indices silent.

Writing that second pan test the way the first one is written would duplicate about a dozen lines. That block creates a temporary wav, points the `brilarix.device.output` property at it, calls `trackPlayer.prepare` with its long argument list, polls `PlaybackState.finished` in 50 ms steps, stops playback, reads the wav back and scans it for per-channel peaks. Copying it would mean two places to fix if the `prepare` signature or the waiting loop ever changes. I move it into two small helpers. `playToWav` plays the project into a fresh temp file and returns the interleaved samples. `channelPeaks` returns the left and right peaks as a two-element array. The existing pan test keeps exactly the same assertions: left above 7900 and right equal to 0, now read from `peaks[0]` and `peaks[1]`. No check is loosened. The comments about the 5 s wait and the even-index left sample move with the code they describe, so they stay true.

I keep the helpers static and let `playToWav` throw `Exception`, matching the test methods that call it. `File.createTempFile` and `Thread.sleep` both throw checked exceptions. The file header says the output property is cleared after every test. That stays true, because `clearSettings` still clears `brilarix.device.output` in `@After` whichever helper set it.

For the right-pan case, the concrete expectation is this. The track is a 440 Hz sine, 11025 samples long, with a peak of 8000. At progress 0 the current test expects roughly 8000 on the even indices and 0 on the odd ones. At `pan.getMax()` the new test expects the mirror image: 0 on the even indices, above 7900 on the odd ones, and "100" as the first line of Panorama.ini. I use `getMax()` rather than a literal. The cancel test moves the pan to 20, but nothing here states the seek bar's range, so hard-coding it would guess at the layout. That "100" is the value at the far end is an inference from "-100" at progress 0 and a symmetric scale. It is probably how the mixer maps it, and the test is meant to pin that down.

The second gap is the confirmation on Back. `cancelledChangeLeavesTheTrackAsItWas` presses Back after changing level, pan and master. It asserts that the Mixer is not finishing, then clicks the positive button and checks that nothing was applied. Declining the question is untested. A user who presses Back by accident and answers no should stay in the Mixer with their changes still there, and OK should then apply them. A test for this lowers the level by 60 steps and presses Back. It confirms the dialog is showing, clicks the negative button and idles the main looper. It then asserts the Mixer is not finishing, the dialog is gone and the seek bar still holds the lowered value. Finally it presses OK and runs the level test's track and level checks.

The dialog is probably built with a negative button, since a yes/no discard question has one. If it is not, this test shows it. With the level lowered by 60 steps on a sine peaking at 8000, the expected result after OK is the same as in `levelLoweredBySixDbLowersTheTracksPeak`. The peak falls to about 4010, the ratio to 8000 is -6.0 dB within 0.01, and `getTrackLevel(0)` returns -60. Reusing those numbers keeps the two tests comparable. It also shows that the detour through the dialog leaves the pending change untouched.

The third gap is Back with nothing changed. The comment in the cancel test says Back "with unsaved changes asks for confirmation first". That implies Back with no changes finishes at once. A regression that always shows the dialog, or one that treats the untouched state as dirty, would currently go unseen. The new test opens the Mixer, presses Back and asserts `isFinishing()`. It then passes the result through `finishMixer`. Afterwards the track level is still 0, the master gain is still 1, Panorama.ini does not exist and the samples are identical to what was written.

I deliberately do not assert a result code in that test. The discard path asserts `RESULT_CANCELED`, but nothing shows what the mixer returns when it leaves without a question. The file and level checks are what matter to the user either way.

While I am in the cancel test, I sharpen it slightly. It currently casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking that the dialog is actually on screen. I hold the dialog in a local and assert `isShowing()` before the click. A stale or never-shown dialog would then fail loudly instead of being clicked silently.

The level test gets one more assertion as well. It checks that `Mixer.getMasterGain()` is still exactly 1 after OK, since the master seek bar was never touched. The cancel test already establishes 1f as the untouched value. Checking it on the OK path catches a mixer that writes back the master from a wrongly initialised seek bar when only a track level changes.

I considered other additions that the controls suggest, such as a mute that survives OK, or a master change that is applied. I leave them out. Nothing in this class shows whether an OK'd mute is baked into the samples or kept as state, or how master progress maps to gain. Tests built on guesses there would pin down behaviour I cannot justify. The chosen cases all rest on values the existing tests already establish: "-100" at the left end, -6 dB for 60 steps, 1f as the untouched master, and the unchanged state after a discard.

One edge case is shared playback state. Both pan tests poll `PlaybackState.finished`, and each test plays only once, as the original did. The helper therefore does not change how that flag is relied on. The preview test still manages its own two output files by hand, because it switches the output property in the middle of one playback. That does not fit a play-to-completion helper, so I leave it as it is.

@@ -63,51 +63,81 @@
 		shadowOf(main).receiveResult(mixerIntent, shadowOf(mixer).getResultCode(), shadowOf(mixer).getResultIntent());
 	}
 
-	@Test
-	public void levelLoweredBySixDbLowersTheTracksPeak() {
-		Studio.writeTrack(0, Signals.sine(440, 44100, 22050, 8000));
-		main = Studio.start();
-		Mixer mixer = openMixer();
-		SeekBar level = mixer.findViewById(R.id.mixer_seekBar_level1);
-		// Lowers the level by 60 steps. The asserts expect a 6 dB drop (8000 becomes about 4010)
-		// and a stored level of -60, so one step is 0.1 dB.
-		level.setProgress(level.getProgress() - 60);
-		mixer.onOptionsItemSelected(new RoboMenuItem(R.id.mixer_menu_ok));
-		finishMixer(mixer);
-		short[] track = Studio.readTrack(0);
-		assertEquals(22050, track.length);
-		assertEquals(-6.0, 20 * Math.log10(Signals.peak(track, 0, track.length) / 8000.0), 0.01);
-		assertEquals(-60, BrilarixActivity.getTrackLevel(0));
-	}
-
-	@Test
-	public void panChangeGoesToPanoramaIniAndTheNextPlayback() throws Exception {
-		Studio.writeTrack(0, Signals.sine(440, 44100, 11025, 8000));
-		main = Studio.start();
-		Mixer mixer = openMixer();
-		((SeekBar) mixer.findViewById(R.id.mixer_seekBar_pan1)).setProgress(0);
-		mixer.onOptionsItemSelected(new RoboMenuItem(R.id.mixer_menu_ok));
-		finishMixer(mixer);
-		assertEquals("-100", BrilarixActivity.readLines(new File(Studio.projectPath() + "Panorama.ini"))[0]);
-
-		File out = File.createTempFile("played", ".wav");
+	/** Plays the project into a temporary wav file and returns its interleaved stereo samples. */
+	private static short[] playToWav(String prefix) throws Exception {
+		File out = File.createTempFile(prefix, ".wav");
 		System.setProperty("brilarix.device.output", out.getPath());
 		assertEquals(0, BrilarixActivity.trackPlayer.prepare(false, 0, 0, null, null, false, 0, 0, 0, true, true, false, 0));
 		// Waits up to 5 s (100 × 50 ms) for playback to finish.
 		for (int i = 0; i < 100 && !PlaybackState.finished; i++)
 			Thread.sleep(50);
 		PlaybackState.stop();
-		short[] stereo = Studio.readWav(out.getPath());
+		return Studio.readWav(out.getPath());
+	}
+
+	/** Returns the left and right peaks of interleaved stereo samples, in that order. */
+	private static int[] channelPeaks(short[] stereo) {
 		int left = 0, right = 0;
 		// The output is interleaved stereo, with the left sample at each even index.
 		for (int i = 0; i + 1 < stereo.length; i += 2) {
 			left = Math.max(left, Math.abs(stereo[i]));
 			right = Math.max(right, Math.abs(stereo[i + 1]));
 		}
+		return new int[] { left, right };
+	}
+
+	@Test
+	public void levelLoweredBySixDbLowersTheTracksPeak() {
+		Studio.writeTrack(0, Signals.sine(440, 44100, 22050, 8000));
+		main = Studio.start();
+		Mixer mixer = openMixer();
+		SeekBar level = mixer.findViewById(R.id.mixer_seekBar_level1);
+		// Lowers the level by 60 steps. The asserts expect a 6 dB drop (8000 becomes about 4010)
+		// and a stored level of -60, so one step is 0.1 dB.
+		level.setProgress(level.getProgress() - 60);
+		mixer.onOptionsItemSelected(new RoboMenuItem(R.id.mixer_menu_ok));
+		finishMixer(mixer);
+		short[] track = Studio.readTrack(0);
+		assertEquals(22050, track.length);
+		assertEquals(-6.0, 20 * Math.log10(Signals.peak(track, 0, track.length) / 8000.0), 0.01);
+		assertEquals(-60, BrilarixActivity.getTrackLevel(0));
+		// The master fader was not touched, so it keeps its neutral gain.
+		assertEquals(1f, Mixer.getMasterGain(), 0f);
+	}
+
+	@Test
+	public void panChangeGoesToPanoramaIniAndTheNextPlayback() throws Exception {
+		Studio.writeTrack(0, Signals.sine(440, 44100, 11025, 8000));
+		main = Studio.start();
+		Mixer mixer = openMixer();
+		((SeekBar) mixer.findViewById(R.id.mixer_seekBar_pan1)).setProgress(0);
+		mixer.onOptionsItemSelected(new RoboMenuItem(R.id.mixer_menu_ok));
+		finishMixer(mixer);
+		assertEquals("-100", BrilarixActivity.readLines(new File(Studio.projectPath() + "Panorama.ini"))[0]);
+
+		int[] peaks = channelPeaks(playToWav("played"));
 		// Only the left channel carries the sine, close to its full 8000, and the right channel is
 		// silent.
-		assertTrue(left > 7900);
-		assertEquals(0, right);
+		assertTrue(peaks[0] > 7900);
+		assertEquals(0, peaks[1]);
+	}
+
+	@Test
+	public void panFullyRightGoesToPanoramaIniAndTheRightChannel() throws Exception {
+		Studio.writeTrack(0, Signals.sine(440, 44100, 11025, 8000));
+		main = Studio.start();
+		Mixer mixer = openMixer();
+		SeekBar pan = mixer.findViewById(R.id.mixer_seekBar_pan1);
+		pan.setProgress(pan.getMax());
+		mixer.onOptionsItemSelected(new RoboMenuItem(R.id.mixer_menu_ok));
+		finishMixer(mixer);
+		assertEquals("100", BrilarixActivity.readLines(new File(Studio.projectPath() + "Panorama.ini"))[0]);
+
+		int[] peaks = channelPeaks(playToWav("played"));
+		// The mirror of the left pan: the left channel is silent and only the right channel
+		// carries the sine, close to its full 8000.
+		assertEquals(0, peaks[0]);
+		assertTrue(peaks[1] > 7900);
 	}
 
 	@Test
@@ -152,12 +182,55 @@
 		// them.
 		mixer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(mixer.isFinishing());
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mixer).getResultCode());
 		finishMixer(mixer);
 		// Level, master gain, pan file and samples are all left unchanged by the cancel.
+		assertEquals(0, BrilarixActivity.getTrackLevel(0));
+		assertEquals(1f, Mixer.getMasterGain(), 0f);
+		assertFalse(new File(Studio.projectPath() + "Panorama.ini").exists());
+		assertArrayEquals(samples, Studio.readTrack(0));
+	}
+
+	@Test
+	public void declinedDiscardKeepsTheChangesForOk() {
+		Studio.writeTrack(0, Signals.sine(440, 44100, 22050, 8000));
+		main = Studio.start();
+		Mixer mixer = openMixer();
+		SeekBar level = mixer.findViewById(R.id.mixer_seekBar_level1);
+		int lowered = level.getProgress() - 60;
+		level.setProgress(lowered);
+		mixer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The negative button only closes the question: the Mixer stays open with the change intact.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mixer.isFinishing());
+		assertFalse(confirm.isShowing());
+		assertEquals(lowered, level.getProgress());
+		// OK then applies the kept change exactly as if Back had never been pressed.
+		mixer.onOptionsItemSelected(new RoboMenuItem(R.id.mixer_menu_ok));
+		finishMixer(mixer);
+		short[] track = Studio.readTrack(0);
+		assertEquals(22050, track.length);
+		assertEquals(-6.0, 20 * Math.log10(Signals.peak(track, 0, track.length) / 8000.0), 0.01);
+		assertEquals(-60, BrilarixActivity.getTrackLevel(0));
+	}
+
+	@Test
+	public void backWithoutChangesFinishesAtOnce() {
+		short[] samples = Signals.sine(440, 44100, 22050, 8000);
+		Studio.writeTrack(0, samples);
+		main = Studio.start();
+		Mixer mixer = openMixer();
+		// Nothing was changed, so there is nothing to discard and Back needs no confirmation.
+		mixer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mixer.isFinishing());
+		finishMixer(mixer);
 		assertEquals(0, BrilarixActivity.getTrackLevel(0));
 		assertEquals(1f, Mixer.getMasterGain(), 0f);
 		assertFalse(new File(Studio.projectPath() + "Panorama.ini").exists());
